When the Facebook login itself succeeds but the follow-up profile lookup fails or returns no user id, the game is never told. No loginFail arrives, no toast is shown and no failure event is logged. A profile without an id is even sent to the server as an empty Facebook id. The game should get the same failure report as any other failed Facebook login.

After a successful Facebook login, getUserInfo sends a Graph "me" request. Its callback only acts when the returned JSONObject is non-null, and then passes optString("id") and optString("name") to goBind. When the request fails, for example on a network error, an expired token or a revoked permission, object is null and the callback does nothing. onActivityResult probably finishes the activity independently, so the screen closes, but the game's LoginCallbackListener never hears about it. A game waiting for loginSuccess or loginFail is left hanging. The other branch has a second gap: optString returns "" for a missing id, so a response without an id goes to DsfLoginHandler as a facebook login with an empty user id.

I want to treat "no usable id" as one failure case that covers both a null object and an empty id, and report it the way onError already reports Facebook SDK errors. That means a login_fail toast, loginFail(-1, login_fail), an error event and finish(). I keep the -1 code because onError uses -1 for failures and onCancel uses 0 for cancellation, and the Graph failure is clearly not a cancellation. An empty name is still accepted, because the server keys the account on the id and the name is only descriptive. I could copy the onError block straight into onCompleted, but that would nest a lot of code inside an anonymous callback. A small private method that takes the GraphResponse keeps onCompleted readable and gives the failure path one obvious home. I am not refactoring onError to use it, because that would touch working code for no gain.

The helper reads response.getError() when it is present. It logs getErrorMessage() together with getException() through LogUtils.e, and sends getException() to EventUtil.errorLog under its own event name, "facebookUserInfoException", so Graph failures can be told apart from login failures in the logs. It also logs the thirdLoginSDK "failed" event. goBind's failure path puts the Facebook id in that event, but no id exists here, so the event uses an empty string. I call the methods on response.getError() inline, so no new import is needed. The Toast runs on FacebookLoginActivity.this even if finish() has already run, which is fine for a toast, and calling finish() a second time does no harm. The comment above the check currently says the id may be empty, so it needs rewording.

Here are two examples. Suppose the response is {"id":"fb1","name":"Fb One"}. Today that calls goBind("fb1", "Fb One"), and it still does, so the existing signIn test with account("fb1", "Fb One") should keep passing. Now suppose object is null because of a Graph error. Today nothing reaches the listener. Afterwards loginFail(-1, the login_fail text) fires exactly once. A response of {"name":"X"} today posts an empty id to the server. Afterwards it takes the failure path and no request is made.

A test should check that a null Graph result and an id-less result each produce exactly one loginFail with code -1 and never construct DsfLoginHandler, and that the happy path is unchanged.

@@ -149,14 +149,17 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        // Only a non-null user object moves on to goBind; optString yields empty
-                        // strings for missing fields, so the id or name passed on may be empty.
-                        if(object != null){
-                            LogUtils.i(TAG, object.toString());
-                            String username = object.optString("name");
-                            String uid = object.optString("id");
-                            goBind(uid, username);
+                        // Only a user object with a non-empty id moves on to goBind; the name may
+                        // still be empty. A failed request or a missing id is reported as a failed
+                        // login instead of being dropped.
+                        String uid = object != null ? object.optString("id") : "";
+                        if(uid.isEmpty()){
+                            onUserInfoFailed(response);
+                            return;
                         }
+                        LogUtils.i(TAG, object.toString());
+                        String username = object.optString("name");
+                        goBind(uid, username);
                     }
                 });
         // Runs asynchronously; the callback above fires when the response arrives.
@@ -232,6 +235,24 @@
         finish();
     }
 
+    /**
+     * 获取facebook用户信息失败
+     */
+    private void onUserInfoFailed(GraphResponse response) {
+        Toast.makeText(FacebookLoginActivity.this, BaseActivity.getStringByName(getApplicationContext(), "login_fail"), Toast.LENGTH_SHORT).show();
+        LoginCallbackListener loginCallbackListener = AstGamePlatform.getInstance().getLoginCallbackListener();
+        if (loginCallbackListener != null) {
+            loginCallbackListener.loginFail(-1, BaseActivity.getStringByName(getApplicationContext(), "login_fail"));
+        }
+        if (response != null && response.getError() != null) {
+            LogUtils.e(TAG, response.getError().getErrorMessage(), response.getError().getException());
+            EventUtil.errorLog("facebookUserInfoException", response.getError().getException());
+        }
+        // No Facebook id is known here, so the failure event carries an empty one.
+        EventUtil.log("thirdLoginSDK", "facebook", "", "failed");
+        FacebookLoginActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
